When the identity server returns a token answer without an access token or without an expiry, nothing is recorded, so failed logins and instantly expiring tokens are hard to diagnose. Log a warning in both cases, never exposing token values, and keep results unchanged.

`toAccessToken` handles two kinds of incomplete answer without a trace. If `accessToken` is null, the safe call skips the `let` block and the function yields null. If only `expiresIn` is null, the fallback turns it into 0 and the caller gets an ordinary-looking `AccessToken` dated now. That token probably counts as expired at once, and nothing says that the 0 was made up here and not sent by the server.

I put both warnings inside `toAccessToken`, because this is where the missing field is still known; afterwards a null result or a 0 no longer reveals its cause. Warning at each place that requests a token would repeat the same checks and still could not tell a defaulted 0 from a real one. The class has no logger, so I use `java.util.logging.Logger`, which adds no dependency, and keep it in a private companion object so that the constructor stays as it is.

The messages must not leak credentials. They carry `tokenType` and `scope`, and for the refresh token only whether it is present. Take an answer with `accessToken` null, `expiresIn` 3600 and `tokenType` "Bearer": today it gives null silently, and afterwards it still gives null, with one warning that includes `expiresIn=3600`. An answer with `accessToken` "abc" and no `expiresIn` still gives a token with `expiresIn` 0, now with a warning that 0 was used. An explicit `expiresIn` of 0 stays silent, since the server really sent it. If both fields are missing, only the `accessToken` warning appears, because the `let` block never runs.

The refresh use case works with this class directly, and the values it receives do not change. An entirely null answer never reaches this function, so it remains unlogged. A test should attach a handler to the logger and check that there is one warning for each incomplete answer, none for a complete one, and no token value in any message.

@@ -15,6 +15,7 @@
 import fr.pritadex.myairport.core.domain.model.identity.AccessToken
 import fr.pritadex.myairport.framework.identity.datasource.cache.model.AccessTokenEntity
 import java.util.Date
+import java.util.logging.Logger
 
 class AccessTokenRepository(
     private val identityConfigAnonymous: IdentityConfig,
@@ -63,9 +64,23 @@
 
     // The token answer, dated now: its life span counts from this request
     private fun AccessTokenJson.toAccessToken(): AccessToken? = accessToken?.let {
+        if (expiresIn == null) {
+            logger.warning("Token answer has no expiresIn, using 0: tokenType=$tokenType, scope=$scope")
+        }
         // A missing expiresIn becomes 0. For example, an answer with an accessToken but no
         // expiresIn yields an AccessToken with expiresIn 0, dated at this moment.
         AccessToken(it, expiresIn ?: 0, scope, refreshToken, tokenType, Date())
+    } ?: run {
+        logger.warning(
+            "Token answer has no accessToken, returning null: tokenType=$tokenType, scope=$scope, " +
+                "expiresIn=$expiresIn, hasRefreshToken=${refreshToken != null}"
+        )
+        null
+    }
+
+    private companion object {
+        // Messages must never contain the value of an access token or a refresh token.
+        val logger: Logger = Logger.getLogger(AccessTokenRepository::class.java.name)
     }
 
 }
